The developer start receiver acts on broadcasts that carry nothing usable. A START_TEMPLATE broadcast without templatepath and debugUrl still produces an empty command. That empty command is passed to the native side, or it launches the app and gets reported as handled. Blank extras produce broken lines such as "/Ufile://" with no path, and a blank cmd extra is run as is. A broadcast with no action, or an app with no launcher entry, crashes the receiver. Broadcasts that have nothing to run should be ignored quietly, and the receiver must not crash on them.

The receiver reads the action and clears sCmdLine. It then compares the action with two strings by calling action.equals. For START_TEMPLATE it always assigns a string to sCmdLine, even an empty one. For START_CMD it copies the cmd extra straight across. Every later decision hangs on whether sCmdLine is non-null. Those decisions are calling startCmd, launching the activity, and setting result code 12345 and aborting an ordered broadcast. So whatever the extras hold, START_TEMPLATE always counts as a command to run.

I want to walk through a START_TEMPLATE broadcast that carries no extras. Both templatePath and debugUrl are null, so cmdLine stays "". sCmdLine becomes "", which is not null. If the activity has a contentView, startCmd("") is called. If there is no activity, the app is started with "" left in sCmdLine. In both cases an ordered sender gets 12345 back, as if something had been accepted. Now take templatepath="" with no debugUrl. The line becomes "/Ufile://" with no path at all. A blank cmd extra on START_CMD goes to startCmd unchanged in the same way.

There are two crash paths as well. getAction() can return null for an explicit intent sent without an action. action.equals then throws. This happens after sCmdLine has already been cleared, and an exception in onReceive takes the process down. The second path is the no-activity branch. It calls getLaunchIntentForPackage and uses the result without checking it. The method returns null when the package has no launcher entry, and addFlags then throws.

The fix stays inside onReceive's own job of building the command line. I add a small private static helper that returns null for a null or whitespace-only string and returns the value unchanged otherwise. Both template extras and the cmd extra pass through it. With the helper, blank input behaves exactly like missing input, and the existing null checks do the rest. I deliberately do not trim non-blank values. A path or command with surrounding spaces is odd, but I have no grounds to rewrite it. "Takes the cmd extra as is" should stay true for anything non-blank.

For START_TEMPLATE, sCmdLine is assigned only when at least one of the two normalized extras is present. Otherwise a log line says the broadcast is ignored and sCmdLine stays null from the clearing above. I could test cmdLine.length() instead, but naming both variables states the rule directly. I leave the leading space for a debugUrl-only line alone. The existing comment documents it, and the native parser probably accepts it. Changing it would alter the format for valid input.

The null action check goes just after the clearing. That keeps the "cleared on every broadcast" rule intact, and the comment gets widened to cover a missing action. The receiver only logs and returns.

For the launch path I keep the launch intent in its own local instead of reusing the intent parameter. When it is null, I log the package name and return before the ordered-broadcast block. I chose returning on purpose. Nothing was started, so reporting 12345 and aborting would tell the sender the start succeeded and would hide the broadcast from later receivers. sCmdLine stays set, as the comment above the branch says. If the activity comes up some other way, the command is probably still picked up the way it is today, because the app reads Starter.sCmdLine when it initialises the native side.

Here is what a caller will notice. An empty or blank START_TEMPLATE or START_CMD no longer starts the app, no longer calls startCmd, and no longer gets 12345. A broadcast without an action no longer crashes. A missing launcher entry no longer crashes and leaves the broadcast unaborted. A non-blank input behaves as before. The existing test expects startCmd("/C two") for a START_CMD, and it still holds. templatepath="/a/b.1cmt" with debugUrl="=tcp://x" still gives "/Ufile:///a/b.1cmt /DEBUGGERURL=tcp://x". The header comment needs a sentence saying that blank extras count as missing and that empty or action-less broadcasts are ignored.

New tests should pin down several cases. The first is a START_TEMPLATE with no extras: no startCmd entry in the journal, sCmdLine null, no result code. The second is templatepath="   " with debugUrl "=x": with an activity that has a contentView, the call is startCmd(" /DEBUGGERURL=x"). The third is a START_CMD with cmd "" being ignored. The fourth is an intent with a null action returning without an exception. The last is the no-activity case where the package manager yields no launch intent: no exception, sCmdLine kept, and the ordered broadcast neither given 12345 nor aborted.

One edge remains. templatepath non-blank but pointing to a file that does not exist still builds "/Ufile://..." as before. The pre-read only runs when the file exists. Deciding that a missing file is an error belongs to the native side, which may well resolve the path differently, so I leave it out of this change.

@@ -2,7 +2,8 @@
  * Broadcast receiver that builds a command line from intent extras and either passes it to native
  * startCmd or launches the app's main activity. It acts only when Utils.hasDeveloperAsset(context)
  * is true. The START_TEMPLATE action assembles the line from templatepath and debugUrl, and
- * START_CMD takes the cmd extra as is. sCmdLine keeps the command whenever it is not run here.
+ * START_CMD takes the cmd extra as is. Blank extras count as missing, and a broadcast without an
+ * action or with nothing to run is ignored. sCmdLine keeps the command whenever it is not run here.
  */
 package com.e1c.mobile;
 
@@ -20,6 +21,13 @@
 	public static String sCmdLine;
 	
 	public static native void startCmd(String cmdLine);
+
+	// Returns null for a missing or blank extra, otherwise the value unchanged.
+	private static String nonBlankOrNull(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,12 +41,19 @@
 
 		Utils.logQuietly("intent.getAction() = " + action);
 		Utils.logQuietly("App.sActivity = " + App.sActivity);
-		// Cleared on every broadcast, so any other action leaves it null and nothing runs.
+		// Cleared on every broadcast, so any other or a missing action leaves it null and nothing runs.
 		sCmdLine = null;
 
+		if (action == null) {
+			Utils.logQuietly("Starter: broadcast without action ignored");
+			return;
+		}
+
 		if (action.equals("com.e1c.mobile.START_TEMPLATE")) {
-			String templatePath = intent.getStringExtra("templatepath");
-			String debugUrl = intent.getStringExtra("debugUrl");
+			// An empty or blank extra would give "/Ufile://" with no path or a bare /DEBUGGERURL,
+			// so it counts as missing.
+			String templatePath = nonBlankOrNull(intent.getStringExtra("templatepath"));
+			String debugUrl = nonBlankOrNull(intent.getStringExtra("debugUrl"));
 			Utils.logQuietly("templatePath = " + templatePath);
 			Utils.logQuietly("debugUrl = " + debugUrl);
 
@@ -65,9 +80,16 @@
 			// begins with a space.
 			if (debugUrl != null)
 				cmdLine += " /DEBUGGERURL" + debugUrl;
-			sCmdLine = cmdLine;
+
+			// With neither extra there is nothing to run; an empty line must not start the app or
+			// reach startCmd.
+			if (templatePath == null && debugUrl == null)
+				Utils.logQuietly("Starter: START_TEMPLATE without templatepath and debugUrl ignored");
+			else
+				sCmdLine = cmdLine;
 		} else if (action.equals("com.e1c.mobile.START_CMD")) {
-			sCmdLine = intent.getStringExtra("cmd");
+			// A missing or blank cmd extra is ignored in the same way.
+			sCmdLine = nonBlankOrNull(intent.getStringExtra("cmd"));
 			Utils.logQuietly("sCmdLine = " + sCmdLine);
 		}
 
@@ -84,9 +106,15 @@
 				// With no activity running, the launch intent needs FLAG_ACTIVITY_NEW_TASK because
 				// it is started from a receiver context; sCmdLine is left set.
 				PackageManager pm = context.getPackageManager();
-				intent = pm.getLaunchIntentForPackage(context.getPackageName());
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+				// Without a launcher entry there is nothing to start; the broadcast is left to later
+				// receivers instead of failing here.
+				if (launchIntent == null) {
+					Utils.logQuietly("Starter: no launch intent for " + context.getPackageName());
+					return;
+				}
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(launchIntent);
 			}
 			
 			// For an ordered broadcast, this sets result code 12345 and stops delivery to later
